`JsonPoster` returns at most 8192 bytes of a response body, and code that constructs one has no way to change that. A longer JSON reply comes back cut in the middle, with its normal status and nothing to show that the rest is missing, so parsing it fails for no obvious reason. Let whoever constructs the poster choose how many bytes `post` may return. Construction with only a client must keep the 8192 limit. A limit of zero or less should be rejected at construction with an `IllegalArgumentException`. Document the cut-off where callers will find it.

The limit sits in the middle of the request code, as the literal in `response.peekBody(8192).string()`. `peekBody` copies up to that many bytes and drops the rest without an error, so the string that goes into `HttpResult` may be only the front part of the reply. The status is still `response.code`, which means a cut reply to a successful call looks exactly like a complete one. The only mention of the limit is a comment beside that line, where someone calling `post` is unlikely to look.

The right ceiling depends on the endpoint, and this class cannot know it. A cap is still worth having, because the whole string is held in memory and a server could send far more than anyone wants. So I keep the cap and make its size a second constructor parameter, `maxBodyBytes`, next to `client`. Its default is a constant with the value 8192. The provider factory constructs the poster with just an `OkHttpClient`, so that call still compiles and still gets the present limit.

I considered two other routes. Replacing `peekBody` with an unbounded read of the body would fix long replies, but it would remove the protection for every existing user. Taking the limit as an argument to `post` would not fit either: `post` overrides a method of `HttpClient`, so code holding the poster under that interface could not pass the argument. The limit is a property of the service being talked to, much like the client configuration, and the constructor is where such a choice belongs.

Take a reply with status 200 and a body of 10000 ASCII characters. Today `post` returns status 200 and the first 8192 characters, and a JSON parser would fail at the cut. With the default limit the result is the same as today. With `maxBodyBytes = 65536`, all 10000 characters come back. A reply of 300 bytes comes back whole under either limit.

A bad limit needs attention because the read is wrapped in `runCatching`. With a limit of 0, `peekBody` yields an empty string, which the `takeIf` turns into null. A negative limit should make OkHttp throw, and `runCatching` would turn that into null as well. In both cases every reply would look empty, and the misconfiguration would be hard to trace. An `init` block with `require(maxBodyBytes > 0)` makes the mistake fail at construction, with the offending value in the message. Only code that passes the new argument can run into this.

The limit counts bytes, not characters, so a reply with many non-ASCII characters reaches it sooner, and a multi-byte character that straddles the cut decodes to a replacement character. That already happens at 8192, and I leave it alone, but the unit has to be in the documentation. I also say there that a cut body carries no marker, since `HttpResult` is constructed here with only a status and a body. `postStatus` passes `readBody = false`, so the limit never matters to it, and its comment should say so. Very large limits cost memory on each call, which is the constructor caller's trade-off to make.

Tests should pin down the default first: a 10000-byte ASCII reply through a poster built with only a client gives exactly 8192 characters. The same reply with a limit of 65536 should arrive whole, and a reply whose length equals the limit should lose nothing. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted. One more case should confirm that `postStatus` returns the same code whatever the limit is.

@@ -13,13 +13,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
-class JsonPoster(private val client: OkHttpClient) : HttpClient {
+/**
+ * @param client runs every request
+ * @param maxBodyBytes the most bytes of a response body that [post] returns, 8192 unless set. Up to
+ * this much is held in memory for each call, so it should fit the largest reply expected from the
+ * server and not much more.
+ * @throws IllegalArgumentException if [maxBodyBytes] is zero or negative
+ */
+class JsonPoster(
+    private val client: OkHttpClient,
+    private val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
+) : HttpClient {
+    init {
+        // Such a limit would otherwise make every reply look empty instead of failing.
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+    }
+
+    /**
+     * A response body longer than [maxBodyBytes] is cut at that many bytes. The result carries no
+     * sign of the cut, so JSON that ends abruptly usually means the limit is too low. The limit
+     * counts bytes, not characters.
+     */
     override fun post(url: String, body: String, token: String?): HttpResult {
         return postRequest(url, body, token, readBody = true)
     }
 
     /**
      * The body is never read here, so only the status code, or -1 on failure, reaches the caller.
+     * For the same reason [maxBodyBytes] has no effect on this call.
      */
     override fun postStatus(url: String, body: String, token: String?): Int {
         return postRequest(url, body, token, readBody = false).status
@@ -42,8 +63,12 @@
 
         return try {
             client.newCall(requestBuilder.build()).execute().use { response ->
-                // Reads at most 8192 bytes of the response body; a failed read yields no body
-                val responseBody = if (readBody) runCatching { response.peekBody(8192).string() }.getOrNull() else null
+                // Reads at most maxBodyBytes of the response body; a failed read yields no body
+                val responseBody = if (readBody) {
+                    runCatching { response.peekBody(maxBodyBytes).string() }.getOrNull()
+                } else {
+                    null
+                }
                 // An empty body becomes null, so callers see null both for an empty reply and for
                 // a status-only call.
                 HttpResult(status = response.code, body = responseBody?.takeIf { it.isNotEmpty() })
@@ -60,5 +85,8 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Enough for short replies; callers that expect longer ones pass their own limit.
+        private const val DEFAULT_MAX_BODY_BYTES = 8192L
     }
 }
